When the user opens the wheel of fortune from the offer screen, the offer always leaves the back stack, so pressing back from the wheel skips past it. That suits most entry points. A screen that opens the offer so the user can read its conditions has no way to let them come back to it afterwards.

Let whoever opens the offer choose, per opening, that it stays underneath the wheel, so that back returns to it. Tapping the action button twice must not stack two wheels in that case. Existing openers must keep today's behaviour without being changed.

Today gotoWheelFortune has exactly one behaviour. It calls router.replaceTopController with a transaction holding WheelFortuneController(true), and the comment above that call spells out the consequence: the offer is taken off the back stack, so back from the wheel does not return here. The decision is fixed inside the controller, and the constructor that openers use accepts only a condition and infoMode. An opener that wants the other navigation has nothing to ask for.

The default is sensible and I want to leave it alone. An offer that has been acted on is often a step the user does not need to see again. The opposite wish is just as reasonable, though, when the offer is opened as something to read and the wheel is a detour from it. Only the opener knows which situation it is in, so the choice belongs in what the opener passes when it builds the controller.

The controller's convention for such choices is its args Bundle. The condition and infoMode are both packed there, and Conductor recreates a controller from that Bundle. A plain property set after construction would be lost on recreation, and the offer would silently go back to replacing itself. So the new choice becomes a third entry, KEY_KEEP_UNDER_WHEEL, next to KEY_INFO_MODE, and the controller reads it from args at the moment the wheel is opened.

Reading it with getBoolean has a useful side effect. A missing key gives false, and false means the present behaviour. A Bundle saved before this key existed, or one assembled by hand with only the two known keys, therefore still replaces the offer. OfferViewModel reads only the condition and infoMode from the args, under their existing keys, so an additional entry does not affect what it gets.

For the public surface I consider adding a third parameter with a default to the existing constructor. For Kotlin callers compiled together with this class that works, but it changes the constructor's signature on the JVM. Any Java caller passing a condition and a boolean would stop compiling, because Java does not see Kotlin default arguments. A separate constructor with three required parameters avoids that. The existing one keeps its signature and its infoMode default and simply delegates with false. Since the new constructor has no defaults, a call with one or two arguments cannot become ambiguous.

In gotoWheelFortune the two modes differ only in the router operation. Replacing keeps using replaceTopController, and keeping uses pushController, which leaves the offer as the entry below. The transaction itself, with a FadeChangeHandler for push and another for pop, should be identical in both cases, so I build it in one small private function. That way the wheel looks the same whichever way it is reached, and a later change to the animation cannot touch one path and miss the other.

Take a stack that holds a list screen with the offer above it. Under the present lines, opening the wheel turns list, offer into list, wheel, and popping the wheel leaves only the list. Under the new lines an opener that passes a condition and nothing else gets exactly that sequence, because keepUnderWheel is false. An opener that passes the condition, false and true gets list, offer, wheel, and popping the wheel leaves list, offer.

Pushing brings a hazard that replacing does not have in the same form. The outgoing view can still be on screen while the fade runs, so a quick second tap on the action button may reach gotoWheelFortune again. With replaceTopController a second call swaps the top entry and the stack does not grow. With pushController it would add another wheel, giving list, offer, wheel, wheel, and the user would have to press back twice to see the offer. That would undermine the very thing this option is for.

So the keeping path needs to remember that it has already pushed. A private wheelOnTop starts as false, becomes true just before the push, and makes any further call return early. With two quick taps, the first call finds false, sets true and pushes. The second finds true and does nothing, leaving one wheel. I deliberately do not apply the guard to the replacing path, because its behaviour today should not shift for openers that never asked for anything new.

The flag also has to be cleared, or the button would be dead once the user comes back. The right moment is onAttach, which Conductor calls when the offer's view is attached again after the wheel is popped. I clear it before mViewModel.onAttach so the controller is ready if the view model reacts to being attached. The flag does not need to go into saved state: if the process is recreated while the wheel is on top, the offer below is not attached and takes no taps, and when it does attach the flag is false anyway.

One combination deserves a thought, which is infoMode together with keeping the offer. According to the constructor's documentation, infoMode false is what makes the action button open the wheel, so with infoMode true the wheel is probably never opened from here and the new choice has no effect. I see no reason to reject the pair, as nothing goes wrong when both are set.

The comments need care as well. The text at the top describes what travels in the args, and it should mention the new choice. The remark about back not returning here holds only for the replacing path from now on, so it moves inside that branch. The constructor's documentation should say which behaviour it gives and point to the other constructor, because an opener looking for this option will start there.

A test should pin down three things with a router holding a root controller and the offer. With the existing constructor, gotoWheelFortune leaves two entries and the offer is gone. With the keeping choice it leaves three, and a second immediate call still leaves three. After popping the wheel the offer is on top and gotoWheelFortune pushes again, which proves the flag is reset. What still has to be checked by hand is the wheel screen's own toolbar arrow: it probably pops the top controller as back does, but that is worth confirming before an opener relies on it.

@@ -1,9 +1,9 @@
 /*
  * Conductor screen that shows a wheel of fortune offer and forwards its lifecycle to
- * OfferViewModel. The offer condition and an info-mode flag travel in the controller's args
- * Bundle. In onCreate the controller injects its view model and passes itself and the args to it.
- * The view model then uses the controller, as OfferCallback, to open the wheel, go back or show a
- * message.
+ * OfferViewModel. The offer condition, an info-mode flag and the choice whether the offer stays on
+ * the back stack under the wheel travel in the controller's args Bundle. In onCreate the
+ * controller injects its view model and passes itself and the args to it. The view model then uses
+ * the controller, as OfferCallback, to open the wheel, go back or show a message.
  */
 package uz.beeline.odp.ui.beeline_club.games.fortune.offer
 
@@ -31,6 +31,19 @@
     lateinit var binding: ControllerWheelFortuneOfferBinding
 
     /**
+     * Whether back from the wheel returns to this offer. A Bundle without the key gives false, so
+     * the offer is replaced by the wheel.
+     */
+    private val keepUnderWheel: Boolean
+        get() = args.getBoolean(KEY_KEEP_UNDER_WHEEL)
+
+    /**
+     * True from the moment the wheel is pushed above a kept offer until the offer is attached
+     * again.
+     */
+    private var wheelOnTop = false
+
+    /**
      * Conductor rebuilds controllers from their args through this Bundle constructor, so all state
      * has to live in the Bundle.
      */
@@ -40,30 +53,62 @@
 
     /**
      * Packs the condition and the flag under the keys that OfferViewModel reads. infoMode defaults
-     * to false, which makes the action button open the wheel.
+     * to false, which makes the action button open the wheel. The offer leaves the back stack when
+     * the wheel opens; the constructor with keepUnderWheel can change that.
      */
     constructor(
         condition: SubscriberResponse.ConditionResponse,
         infoMode: Boolean = false
+    ) : this(condition, infoMode, false)
+
+    /**
+     * Also chooses what happens to the offer when the wheel opens. With keepUnderWheel set to true
+     * the offer stays on the back stack and pressing back from the wheel returns to it. With false
+     * the wheel takes the place of the offer.
+     *
+     * The parameters have no defaults, so that calls with one or two arguments keep resolving to
+     * the constructor above.
+     */
+    constructor(
+        condition: SubscriberResponse.ConditionResponse,
+        infoMode: Boolean,
+        keepUnderWheel: Boolean
     ) : this(
         BundleBuilder()
             .putParcelable(KEY_CONDITION, condition)
             .putBoolean(KEY_INFO_MODE, infoMode)
+            .putBoolean(KEY_KEEP_UNDER_WHEEL, keepUnderWheel)
             .build()
     )
 
     override fun gotoWheelFortune() {
-        // Replacing the top controller takes the offer screen off the back stack, so pressing back
-        // from the wheel does not return here.
-        router.replaceTopController(
-            RouterTransaction.with(WheelFortuneController(true))
-                .pushChangeHandler(FadeChangeHandler())
-                .popChangeHandler(FadeChangeHandler())
-        )
+        if (!keepUnderWheel) {
+            // Replacing the top controller takes the offer screen off the back stack, so pressing
+            // back from the wheel does not return here.
+            router.replaceTopController(wheelTransaction())
+            return
+        }
+        // The offer can still receive taps while the wheel fades in. A second push would put
+        // another wheel on the back stack.
+        if (wheelOnTop) return
+        wheelOnTop = true
+        router.pushController(wheelTransaction())
+    }
+
+    /**
+     * The wheel fades in and out in the same way whether it replaces the offer or covers it.
+     */
+    private fun wheelTransaction(): RouterTransaction {
+        return RouterTransaction.with(WheelFortuneController(true))
+            .pushChangeHandler(FadeChangeHandler())
+            .popChangeHandler(FadeChangeHandler())
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+        // A kept offer is attached again once the wheel above it is gone, so the wheel may be
+        // opened anew.
+        wheelOnTop = false
         mViewModel.onAttach()
     }
 
@@ -121,5 +166,8 @@
     companion object {
         const val KEY_CONDITION = "OfferController.condition"
         const val KEY_INFO_MODE = "OfferController.infoMode"
+
+        // Read by the controller itself when it opens the wheel.
+        private const val KEY_KEEP_UNDER_WHEEL = "OfferController.keepUnderWheel"
     }
 }
